Raising the database version of the lists store currently wipes every saved list. Any version change drops the dashlists table and recreates it empty, so a user who updates the app loses all their checklists.

Upgrades should keep the stored lists. Every column that the existing table shares with the current layout should be carried over unchanged, ids included. Columns that are new should start empty. Only when the old rows really cannot be carried over should the table start empty, as it does today. This matters before any future schema change can ship safely.

Today onUpgrade ignores both oldVersion and newVersion. It runs "DROP TABLE IF EXISTS dashlists" and then calls onCreate, which builds an empty table. The comment inside the method says so openly, and the file header says that stored lists are lost. This only causes harm when DATABASE_VERSION is raised, and it stands at 2. The next schema change, for example one more TEXT column, would erase everything users have saved. The store exists to keep lists, so this is a gap in its main job and not a matter of style.

The simplest idea the code suggests is to write an ALTER TABLE ADD COLUMN step for each version. That only works if I know exactly what each earlier version looked like, and nothing here records the version 1 layout. A per-version ladder would rest on guesses. A better approach reads the shape the old table really has at upgrade time and copies whatever overlaps with the current layout. The `columns` array already lists the current column names in schema order, so it can serve as the reference. An upgrade to a future version then only needs the new CREATE statement and the array to change.

The plan has five steps. First I read the old table's column names with "PRAGMA table_info(dashlists)" and take the "name" field of each row. Second I create a fresh table with the current layout under a temporary name, dashlists_upgrade, dropping any leftover of that name first. Third I run one "INSERT INTO dashlists_upgrade (shared) SELECT shared FROM dashlists", where shared lists the names from `columns` that also appear in the old table. Fourth I drop dashlists. Fifth I rename the new table to dashlists. The names I splice into the SQL come only from the fixed `columns` array, never from the old table, so no odd stored name can reach the statement. The comparison ignores case because SQLite treats column names that way.

To build the new table under another name, the CREATE statement can no longer hard-code "dashlists". I move it into a private createTable(db, tableName). onCreate then calls it with "dashlists", and the statement text stays identical apart from the table name, so fresh installs get exactly the schema they get now. The comment on `columns` says its order must match onCreate. That now has to point at createTable, and it should also say that onUpgrade copies by these names, so renaming an entry means a column is dropped on upgrade.

Keeping the id column matters more than it first seems. The activities pass a list's id around as an intent extra and reload it with getListById. AUTOINCREMENT also keeps its counter in sqlite_sequence. When rows are inserted with explicit ids into the new table, the counter for that table rises to the largest id copied. Renaming the table should carry that sequence row along with it. Dropping the old table removes the old counter, but by then it is no longer needed. The outcome is that new inserts continue above the largest surviving id instead of reusing small ones. insertList reports the highest id in any case, so its return value stays consistent.

Take a version 1 table that has id, title, listdatajson, color, modifieddate and modifiedtime but no islocked, with one row whose id is 3 and title is "Groceries". Under the present lines the upgrade leaves an empty table. getAllLists returns an empty list, and the next insert gets id 1. Under the new lines the row survives with id 3 and title "Groceries", and islocked is NULL. getAllLists reads islocked with getString(6), which gives null, so the DashList comes back with a null locked value. That is the same thing that happens today for any NULL field. The next insert should get id 4.

Now take an old table that is already in the current shape, with two rows, 5 and 9. Shared then contains all seven names, both rows come across unchanged, and getListById(9) returns the same values before and after. Moving the data through a new table has a cost proportional to the number of lists. For a notes app that is negligible, and it runs once per version change.

Some rows may not be copyable. Suppose an old layout had a TEXT id holding something non-numeric, or duplicate ids without a key. The copy into the INTEGER PRIMARY KEY column would then fail with a mismatch or a constraint error. SQLiteOpenHelper runs onUpgrade inside a transaction, so if that exception escaped, the whole upgrade would roll back. The database would fail to open on every launch, which is worse than losing the data. So I catch android.database.SQLException around the INSERT only. With SQLite's default ABORT handling the failed statement's changes are undone anyway. I still clear the new table explicitly so that nothing half-copied survives, and the upgrade then finishes with an empty table, matching today's outcome. This import is the only new one the file needs. ArrayList and Cursor are already imported.

If the old table does not exist at all, PRAGMA table_info returns no rows. The method then simply calls onCreate and returns. That covers the case today's "IF EXISTS" guards against. If the table exists but shares none of the current names, shared is empty and I skip the INSERT, because an empty column list would be a syntax error. The swap still happens, so the table ends up in the current shape and empty.

Downgrades are not part of this. The helper does not override onDowngrade, so SQLiteOpenHelper's default behaviour for a lower version is unchanged. Nothing the other classes call changes either. insertList, getAllLists, getListById, updateList and deleteList keep their signatures and their SQL, and the column array keeps its order and contents.

A test should pin down the preserving path directly. It would create a dashlists table in an older shape on a bare SQLiteDatabase and insert a row with a known id such as 3. It would then call onUpgrade with 1 and 2 and check four things: getListById(3) returns the stored title and listdatajson, the missing column reads back as null, the table now has all seven columns, and a following insertList returns an id greater than 3. A second case should put a non-integer string in the old id column and assert that onUpgrade completes without throwing and leaves an empty but well-formed table. A third case, with no dashlists table at all, should end with a usable empty table.

The file header and the comment in onUpgrade both state the data-loss behaviour. They become false, so I rewrite them to say that an upgrade rebuilds the table and carries over the shared columns, ids included. I also say when it falls back to an empty table, so the next reader does not assume that copying always succeeds.

@@ -3,13 +3,16 @@
  * list. Every value is TEXT except the autoincrement id. insertList and updateList map a
  * DashList's fields into ContentValues. getAllLists and getListById read rows back by column
  * position, and deleteList removes a row by id. SQLiteOpenHelper calls onCreate on first open and
- * onUpgrade when DATABASE_VERSION rises, and an upgrade drops the table, so stored lists are lost.
+ * onUpgrade when DATABASE_VERSION rises. An upgrade rebuilds the table in the current layout and
+ * copies over every column the old table shares with it, so stored lists and their ids survive;
+ * only rows that cannot be copied as they are leave the table empty.
  */
 package pelrozo.com.dashnotes;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -23,10 +26,16 @@
     private static final String DATABASE_NAME = "DashListsDB";
 
     /**
-     * The order must match onCreate and the getString indices 0 to 6 in getListById; reordering
-     * would put values into the wrong fields.
+     * The order must match createTable and the getString indices 0 to 6 in getListById; reordering
+     * would put values into the wrong fields. onUpgrade copies old rows by these names, so a
+     * renamed entry is not carried over on upgrade.
      */
     private static final String[] columns = { "id", "title", "listdatajson", "color", "modifieddate", "modifiedtime", "islocked" };
+
+    /**
+     * Temporary name of the table built during onUpgrade before it replaces dashlists.
+     */
+    private static final String UPGRADE_TABLE = "dashlists_upgrade";
 
     public DashListsDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -178,9 +187,18 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
+        createTable(db, "dashlists");
+    }
+
+    /**
+     * Creates an empty table in the current dashlists layout under the given name; onUpgrade uses
+     * this to build the new table next to the old one before swapping them.
+     */
+    private void createTable(SQLiteDatabase db, String tableName) {
+
         // Every column but id is TEXT, so dates and the lock flag are stored exactly as the
         // DashList accessors give them.
-        String CREATE_TABLE = "CREATE TABLE dashlists ( "
+        String CREATE_TABLE = "CREATE TABLE " + tableName + " ( "
                 + "id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "title TEXT, "
                 + "listdatajson TEXT, "
@@ -195,8 +213,74 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Any version change drops the table and recreates it empty, whatever oldVersion was.
-        db.execSQL("DROP TABLE IF EXISTS dashlists");
-        this.onCreate(db);
+        // The stored lists are carried over into a table in the current layout: every column the
+        // old table shares with columns keeps its values (ids included), columns it lacks start
+        // out NULL, and columns that are no longer known are left behind.
+        ArrayList<String> oldColumns = getTableColumns(db, "dashlists");
+
+        if (oldColumns.isEmpty()) {
+            // Nothing to keep, the table does not exist yet.
+            this.onCreate(db);
+            return;
+        }
+
+        db.execSQL("DROP TABLE IF EXISTS " + UPGRADE_TABLE);
+        createTable(db, UPGRADE_TABLE);
+
+        String shared = sharedColumns(oldColumns);
+        if (shared.length() > 0) {
+            try {
+                db.execSQL("INSERT INTO " + UPGRADE_TABLE + " (" + shared + ") SELECT " + shared + " FROM dashlists");
+            } catch (SQLException ex) {
+                // The old rows cannot be copied as they are, e.g. an id that is not an integer;
+                // start with an empty table rather than failing to open the database.
+                db.execSQL("DELETE FROM " + UPGRADE_TABLE);
+            }
+        }
+
+        db.execSQL("DROP TABLE dashlists");
+        db.execSQL("ALTER TABLE " + UPGRADE_TABLE + " RENAME TO dashlists");
+    }
+
+    /**
+     * Returns the column names of the given table, or an empty list when the table does not exist.
+     */
+    private ArrayList<String> getTableColumns(SQLiteDatabase db, String table) {
+
+        ArrayList<String> tableColumns = new ArrayList<String>();
+
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        if (cursor != null) {
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex >= 0 && cursor.moveToFirst()) {
+                do {
+                    tableColumns.add(cursor.getString(nameIndex));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+
+        return tableColumns;
+    }
+
+    /**
+     * Joins, in the order of columns, the names that also appear in oldColumns (ignoring case as
+     * SQLite does), e.g. "id, title"; returns an empty string when none match.
+     */
+    private String sharedColumns(ArrayList<String> oldColumns) {
+
+        StringBuilder shared = new StringBuilder();
+
+        for (String column : columns) {
+            for (String oldColumn : oldColumns) {
+                if (column.equalsIgnoreCase(oldColumn)) {
+                    if (shared.length() > 0) shared.append(", ");
+                    shared.append(column);
+                    break;
+                }
+            }
+        }
+
+        return shared.toString();
     }
 }
